The study diary dialog lists every behavior entry of a lesson in one flat timeline, inside an area only 320 dp high. For a lesson watched many times, anyone looking for one kind of event, such as the pauses, has to scroll past everything else. Let the user narrow the timeline to a single event type and go back to the full list, and show how many entries each type has. The dialog should still open with the full timeline, and a lesson with only one type of event should look as it does today.

The dialog passes `data.timeline` straight to `items` inside a `LazyColumn` whose height is capped at 320 dp. Every entry is therefore rendered in the order it arrives, and scrolling is the only way to find anything. That is fine for a handful of entries, but the timeline grows with every play, pause or seek, and the fixed height means that only a few entries fit on screen at once.

Each entry already carries an `eventName`, so the information needed for narrowing the list is in the data. What the dialog lacks is a choice made by the user and a list that respects it. Nothing has to be requested from the server and the DTO can stay as it is. The signature of `StudyDiaryDialog` does not have to change either, because the choice only matters while the dialog is open and no caller needs to know about it.

I considered grouping the entries under one heading per event type instead. That would break the chronological reading, which is the point of a timeline, and it would still leave the user scrolling through the larger groups. Raising the 320 dp cap only postpones the problem and makes the dialog awkward on small screens. A row of filter options above the list keeps the order of the entries and costs one line of height.

The options come from the data, not from a fixed list of known events, because I should not assume which names the server sends. `groupingBy { it.eventName }.eachCount()` gives the distinct names and their counts in one pass. It also keeps the order of first appearance, so the options stay stable for the same data. The sum of the counts serves the option for the whole timeline.

The choice is a nullable string, where null stands for the full timeline. An empty string would be a poor marker for that, since an event name could itself be blank. Such a name still needs something to tap, so it is labelled "其他" in the filter row, while filtering keeps comparing the raw `eventName`. The timeline entry itself is rendered as before.

Take a timeline of 40 entries: 25 "播放", 12 "暂停" and 3 "拖动", with "播放" first and "拖动" last to appear. Today `items(data.timeline)` yields all 40, and the three seeks may be anywhere among them. With the filter, the row reads "全部 (40)", "播放 (25)", "暂停 (12)", "拖动 (3)", and the list still opens with 40 entries because the choice starts as null. Tapping "拖动 (3)" leaves exactly those three entries in their original order, and tapping "全部 (40)" brings all 40 back.

Now take a timeline of 5 entries that are all "播放". The count map has a size of 1, so the condition `eventCounts.size > 1` is false and no filter row appears. The choice stays null, the filter lets all 5 entries through, and the dialog looks the same as it does now. An empty timeline never reaches this code, because the filter row sits in the `else` branch that follows the placeholder. A chosen filter cannot produce an empty list either, since every option comes from at least one entry.

The scroll position needs care. If the user has scrolled to the thirtieth entry and then picks a type with 25 entries, a shared list state would keep the old index as far as it could and show the end of the filtered list. That looks as if the earlier entries were missing. Wrapping `rememberLazyListState()` in `key(selectedEvent)` gives each new choice a fresh state, so the list starts at the top. A `LaunchedEffect` that scrolls to the first item would also work, but it could show the wrong position for a moment.

The dialog may also receive different data while it is open, for instance if the caller reloads the lesson. A choice made for the old data might then match nothing, and the list would be blank without explanation. Using `data` as the key of `remember` for both the counts and the choice avoids that, because new data starts again from the full timeline. If the DTO is a data class, which is probable, a reload with equal content keeps the user's choice.

For the options I use `TextButton`, which the dialog already uses, and not `FilterChip`, which was still marked experimental in some material3 releases. The chosen option is bold and in the primary colour, while the others are grey. Colour and weight mean nothing to a screen reader, so each button also sets the `selected` semantics property. The names may not all fit across a dialog, so the options sit in a `LazyRow` that scrolls sideways. The comment at the top of the file describes what the dialog shows, so it has to mention the filter too.

A Compose UI test should pin down a few things. With two event types, both options appear with the right counts and all entries are present at first. Selecting one type hides the entries of the other, and "全部" restores them. With one type, there is no node starting with "全部". A blank `eventName` next to a named one should produce a "其他" option that selects only the blank entries. Finally, passing new data after a choice should show the full new timeline.

@@ -1,8 +1,8 @@
 /*
  * Read-only dialog for one lesson. It shows the given progress percentage and the total study time
  * from the behavior detail as minutes and seconds. Below that is a scrollable timeline of behavior
- * entries, or a placeholder when the timeline is empty. Only the close button and dismissing the
- * dialog reach onDismiss.
+ * entries, or a placeholder when the timeline is empty. A timeline with several event types can be
+ * narrowed to one of them. Only the close button and dismissing the dialog reach onDismiss.
  */
 package com.beltezo.sx_dictionary.features.player.ui
 
@@ -15,15 +15,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.beltezo.sx_dictionary.features.auth.data.remote.dto.VideoBehaviorDetailDTO
@@ -38,6 +47,11 @@
     data: VideoBehaviorDetailDTO,
     onDismiss: () -> Unit
 ) {
+    // Entries per event type, in order of first appearance.
+    val eventCounts = remember(data) { data.timeline.groupingBy { it.eventName }.eachCount() }
+    // null shows the whole timeline. New data clears the choice, as it may lack the chosen event.
+    var selectedEvent by remember(data) { mutableStateOf<String?>(null) }
+
     // A blank lessonTitle falls back to a generic heading.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -58,9 +72,16 @@
                         modifier = Modifier.padding(vertical = 12.dp)
                     )
                 } else {
+                    // With a single event type there is nothing to choose between.
+                    if (eventCounts.size > 1) {
+                        EventFilterRow(eventCounts, selectedEvent) { selectedEvent = it }
+                    }
+                    val entries = data.timeline.filter { selectedEvent == null || it.eventName == selectedEvent }
+                    // Each new choice gets a fresh list state, so its entries start at the top.
+                    val listState = key(selectedEvent) { rememberLazyListState() }
                     // Capped at 320 dp so a long timeline scrolls inside the dialog.
-                    LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
-                        items(data.timeline) { entry ->
+                    LazyColumn(state = listState, modifier = Modifier.heightIn(max = 320.dp)) {
+                        items(entries) { entry ->
                             Column(modifier = Modifier.padding(vertical = 6.dp)) {
                                 Row {
                                     Text(text = entry.time, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
@@ -92,6 +113,38 @@
 }
 
 /**
+ * One button per event type with its number of entries, after a first button for the whole timeline.
+ * The row scrolls sideways when the buttons do not fit.
+ */
+@Composable
+private fun EventFilterRow(
+    eventCounts: Map<String, Int>,
+    selectedEvent: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The null option stands for the whole timeline.
+    val options = listOf<Pair<String?, Int>>(null to eventCounts.values.sum()) + eventCounts.toList()
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(options) { (eventName, count) ->
+            val isSelected = eventName == selectedEvent
+            // A blank event name still needs a readable label.
+            val label = if (eventName == null) "全部" else eventName.ifBlank { "其他" }
+            TextButton(
+                onClick = { onSelect(eventName) },
+                modifier = Modifier.semantics { selected = isSelected }
+            ) {
+                Text(
+                    text = "$label ($count)",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Gray,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/**
  * Integer division: 125 gives 2 minutes and 5 seconds, shown as "2分5秒". 59 gives only "59秒", since
  * minutes are 0.
  */
